Dragging a sort or group-by column past more than one row in a single step saves a different order from the one shown. The list on screen slides the rows along, but the stored order trades the two end columns. Tapping a row or its delete icon after a drag, before the list refreshes, can also act on a neighbouring column. The saved order must match what the user dropped, and a tap must act on the row tapped, or do nothing while that row has no known position. Moves outside the arranged columns should be refused, leaving the order untouched.

The trouble starts in `onItemMove`. It calls `Collections.swap` on `zcColumns` and again on `arrangedZCColumns`, then tells the list about it with `notifyItemMoved`. Those two operations mean different things. A swap exchanges two elements and leaves everything between them alone. `notifyItemMoved` says that one row left its place and was put in at another, with the rows between shifting by one.

For neighbouring positions the two agree, which is why the fault is easy to miss. Take arranged columns A, B, C, D and a move from 0 to 1: a swap gives B, A, C, D, and so does taking A out and putting it back at 1. Slow drags that cross one row at a time are therefore correct today.

A quick drag can hand over a target further away. With the same four columns and a move from 0 to 2, the screen shows B, C, A, D after `notifyItemMoved`, while both lists hold C, B, A, D. When the drag finishes, `onItemTouchFinished` calls `notifyDataSetChanged`, and the first two rows jump to the order the lists hold. The screen ends up telling the truth about the data, but not about what the user did.

This is more than a visual glitch, because the arranged list is what the fragment gives to the report, for instance as its group-by columns. Order matters in sorting and grouping: grouping by C and then B gives a different report from grouping by B and then C.

The second problem comes from the same drag. Each holder keeps a `position` that `setPositions` writes at bind time, and a moved row isn't bound again until the refresh at the end. The delete handler uses `viewHolder.position` both to look up the column and to report the place, and the holder's `onClick` passes the same stored number. Between the move and the refresh those numbers describe the old layout. The drag helper probably finishes only once its settling animation has ended, so there is a short window in which a finger can land on a row.

Here is what that does with A, B, C. A is dragged below B, so the lists hold B, A, C. The holder showing B was bound at 1 and still says 1. Tapping its delete icon evaluates `zcColumns.get(1)`, which is A, and the listener is told to delete A at position 1. With the live position the same tap resolves to 0, `getColumn(0)` returns B, and the listener gets B at 0.

For the move itself I want the lists to do exactly what `notifyItemMoved` announces: remove the column at the old index and insert it at the new one. A small helper applied to both lists does that, and it handles both directions. Moving D from 3 to 1 in A, B, C, D gives A, D, B, C, because after the removal the target index is already the right insertion point. Neighbouring moves give the same result as before.

The alternative is to keep the swap and announce it truthfully, with two move notifications or a full refresh. That would make screen and data agree, but on the wrong behaviour: a user who drags a row past two others expects those two to slide, not one of them to leap to the start. A full refresh in the middle of a drag would also invalidate the holder being dragged. Changing the data to follow the gesture is the better choice.

Remove-then-insert has one hazard that a swap doesn't. If the target is out of range, the column has already left the list when the insert throws. Even today a target on the header slot swaps `zcColumns` successfully and then throws on the shorter `arrangedZCColumns`, leaving the two out of step. So I check both positions against the arranged list before touching anything, and return false when either falls outside it. With two arranged columns, a move from 0 to 2 is refused and both lists stay intact.

That check also covers actions with no arranged list, where the field is null and no position qualifies. I don't expect such a move in normal use, since `canDropOver` already turns away targets at or below the section boundary. It is there because the two lists have to change together or not at all, and `onItemMove` is where that promise is made.

For taps I ask the holder with `getAdapterPosition`, which takes announced moves into account even before the next layout. The other candidate is to rewrite the stored `position` of each affected holder during a move, but the adapter would have to find those holders and would be copying bookkeeping that the `RecyclerView` already does. I choose `getAdapterPosition` over the newer binding variant because it exists in every version of the library, and I haven't confirmed which one the project uses.

The live call can answer `NO_POSITION`, for example right after `notifyDataSetChanged` and before the rows are laid out again. Falling back to the stored number then would bring the same wrong column back, so both handlers ignore the tap. This is the one difference a listener could notice outside a drag: a tap in that brief gap is dropped instead of delivered with an old number. The delete handler now goes through `getColumn`, which turns an adapter position into a column, so lookup and reported position share one value.

`canDropOver` can keep its stored values. A drag only rearranges rows above the boundary, so a holder's old position and its current one are both below `sectionPosition`, and the comparison comes out the same. That also means `setPositions` and the refresh in `onItemTouchFinished` stay. The comments do need mending, since the one in `onBindViewHolder` says the click callbacks use the stored values, which stops being true. The `Collections` import loses its only use and goes too.

A test on the move should pin 0 to 2 and 3 to 1 on four arranged columns, checking that `getArrangedZCColumns` and `getColumn` agree on the order, plus a neighbouring move to show nothing shifts there. A refused move should return false and leave both orders as they were. The tap cases need a laid-out list: move a row, tap delete on its neighbour before the refresh, and check that the listener receives that neighbour's column and its new position, then repeat with a tap on the row itself.

@@ -32,7 +32,6 @@
 import com.zoho.creator.ui.base.ZCCustomTextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TabletActionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperCallback.ItemTouchHelperAdapter {
@@ -123,13 +122,20 @@
         }
         viewHolder.actionIcon.setTextColor(themeColor);
         if (actionType != ZCActionType.SHOW_HIDE_COLUMN) {
-            // The delete handler reads viewHolder.position when it is clicked, not when it is
-            // created, so it reports the position from the holder's latest bind.
+            // The delete handler asks the holder where its row is at the moment of the click. The
+            // position from the latest bind is not used, because a drag moves rows without
+            // rebinding them and the old position could then name a neighbouring column.
             viewHolder.actionIconContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    // A refresh is pending and the row has no known place yet, so there is no
+                    // column that the click can safely be matched to.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onDeleteIconClick(zcColumns.get(viewHolder.position),viewHolder.position);
+                        itemClickListener.onDeleteIconClick(getColumn(currentPosition), currentPosition);
                     }
                 }
             });
@@ -162,8 +168,9 @@
 
         final TableActionsViewHolder viewHolder = (TableActionsViewHolder) viewHolderrr;
 
-        // Stores the adapter position and section boundary in the holder. canDropOver and the
-        // click callbacks use these stored values.
+        // Stores the adapter position and section boundary in the holder for canDropOver. The
+        // click callbacks do not use the stored position. They ask the holder for its live one,
+        // which stays right while rows are being dragged.
         viewHolder.setPositions(position, sectionPosition);
 
         ZCColumn zcColumn = getColumn(position);
@@ -489,16 +496,44 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(zcColumns, fromPosition, toPosition);
-        Collections.swap(arrangedZCColumns, fromPosition, toPosition);
+        // Both positions are checked before either list is touched. A move that leaves the
+        // arranged part is refused as a whole, so zcColumns and arrangedZCColumns cannot get out
+        // of step.
+        if (!isArrangedPosition(fromPosition) || !isArrangedPosition(toPosition)) {
+            return false;
+        }
+
+        moveColumn(zcColumns, fromPosition, toPosition);
+        moveColumn(arrangedZCColumns, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Arranged columns have the same index in zcColumns and in arrangedZCColumns, so one range
+     * check serves both lists. Show/hide and search have no arranged list, so no position
+     * qualifies for them.
+     */
+    private boolean isArrangedPosition(int position) {
+        return arrangedZCColumns != null && position >= 0 && position < arrangedZCColumns.size();
+    }
+
+    /**
+     * Takes the column out of its old index and inserts it at the new one, which is what
+     * notifyItemMoved tells the RecyclerView. A drag can cross several rows in one step, and the
+     * columns in between must then shift by one. Example: moving 0 to 2 in [A,B,C,D] gives
+     * [B,C,A,D], whereas swapping the two ends would give [C,B,A,D].
+     */
+    private static void moveColumn(List<ZCColumn> columns, int fromPosition, int toPosition) {
+        ZCColumn column = columns.remove(fromPosition);
+        columns.add(toPosition, column);
     }
 
     @Override
     public void onItemTouchFinished() {
         // notifyItemMoved does not rebind holders, so their stored positions go stale during a
-        // drag. A full refresh after the drag rebinds them.
+        // drag. A full refresh after the drag rebinds them. Clicks that arrive before this refresh
+        // are still matched to the right row, because they use the live position.
         notifyDataSetChanged();
     }
 
@@ -633,6 +668,9 @@
         private ZCCustomTextView actionIcon;
         /**
          * Both values are set on each bind by setPositions and start at -1 until the first bind.
+         * A drag moves rows without binding them again, so position can lag behind the row's real
+         * place until the drag is finished. Code that needs the current place must call
+         * getAdapterPosition instead.
          */
         private int position = -1;
         private int sectionPosition = -1;
@@ -679,8 +717,12 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemTouchListener != null) {
-                onItemTouchListener.onItemClick(position, v);
+            // The row may have been dragged since its latest bind, so the listener gets the live
+            // position. Without a known position the click cannot be matched to a column and is
+            // ignored.
+            int currentPosition = getAdapterPosition();
+            if (onItemTouchListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemTouchListener.onItemClick(currentPosition, v);
             }
         }
 
@@ -691,7 +733,8 @@
         @Override
         public boolean canDropOver() {
             // Only rows above the header, the arranged columns, accept a dragged row, so the
-            // header and unarranged columns cannot be reordered.
+            // header and unarranged columns cannot be reordered. The stored values are enough
+            // here, because a drag only rearranges rows that all stay above the header.
             return position < sectionPosition;
         }
 
